The user information attached to a report leaves out any listed profile field whose value is a single map, although profile values can be strings, maps or lists of maps. The same map inside a list is printed with its name and subfield names, so whoever reads the report misses data that the profile holds.

A listed field holding one map should appear in the reporting text exactly as a list containing only that map does. A map without a usable name should still be left out. Text for string and list values must stay as it is, including what other callers get for lists.

The header comment says that profile values are loosely typed as strings, maps or lists of maps. The reporting text handles only two of those three shapes. In extractFieldsToDisplay the when over rawProfileFieldValue has a branch for strings, a branch for List that calls getStringValueForList with a newline separator, and an else that gives null. A value that is a Map therefore ends in the else branch.

After the when, a field is kept only if CoreTextUtils.isEmpty is false for valueAsStr. A null is presumably empty for that helper, so a field with a map value vanishes without a trace. The reader of the report cannot tell the difference between a user who never filled in the field and one whose value has an unexpected shape.

The loss is hard to justify because the code already knows how to print such a map. Inside getStringValueForList, each item that is a Map with a String under "name" contributes that name, followed by its "subfieldNames" in parentheses. The only obstacle is that this formatting lives in the body of the list loop, so nothing can use it for a map that stands alone.

Take a field whose value is the map {name: Math, subfieldNames: [Algebra]}. Today the when gives null for it and the field gets no line. If the value is a list holding that one map, the same when gives "Math (Algebra) " with a trailing space, and the field is printed. With the new Map branch, the single map also gives "Math (Algebra) ", so both shapes read the same.

I move the formatting of one entry into a private function, getStringValueForMap, which takes a Map and returns a nullable String. The loop in getStringValueForList calls it for each map item and keeps the work that really belongs to a list, which is skipping items that are not maps and placing the separator. The when in extractFieldsToDisplay then calls the same function for a single map.

There is a shorter way: wrap the map with listOf and pass it to getStringValueForList. It would produce the same text, but it passes a separator that can never be used, and it makes a reader go through a loop to learn how one map is printed. Copying the name and subfield handling into a second place would be worse, since the two copies could drift apart. A shared function states directly that both shapes follow one rule.

The return type matters for the list case. Null means that the map has no String name, and the loop skips it, as it does now. An empty name is still a String, so the function returns an empty string for it when there are no subfields. The loop then treats that entry as present and writes a separator before it if the builder already has content. Testing for an empty string instead of null would change that result, for example for [{name: Math}, {name: ""}] with separator ", ", which gives "Math, " today and must keep doing so.

The list function has callers outside reporting. The Amplitude and Firebase analytics trackers use it with ", ", and the profile view model uses it with a newline. Their output has to stay the same to the character, because analytics values are probably compared over time. For that reason I keep the closing ") " with its trailing space, even though it looks slightly odd before a comma: [{name: Math, subfieldNames: [Algebra]}, {name: Art}] with ", " still gives "Math (Algebra) , Art".

The same caution applies to the deduplication of subfield names. They are collected into a set made by hashSetOf and filled one by one, and the joined order is the iteration order of that set. I carry that code over as it stands. Replacing it with a more compact conversion to a set could create a different initial capacity and therefore a different order in some cases, and a sorted or insertion-ordered set would certainly change existing text. Neither is needed to show a single map.

For the single map in the report, the cases without a usable name need care. A map such as {step: all} has no "name", so getStringValueForMap returns null and the field stays out, as now. The same holds if "name" is a number or another map. A map with an empty name and no subfield names gives an empty string, which the existing isEmpty check drops. An empty name with subfields gives text such as " (Algebra) ", which is what a list with that one item already gives, so I leave it consistent and do not invent a special rule.

Lists of plain strings are a neighbouring gap that I leave alone. Items that are not maps are skipped by getStringValueForList, and the Amplitude tracker casts its value to List<String> before calling it, so accepting strings there could change what is sent to analytics. That would be a separate decision with its own consequences, and the reporting text does not need it in order to cover the map shape named in the header.

No signature that other code relies on changes. extractUserInfoForReportingContent still takes only the session manager, and the annals correction, course, quiz and exercise screens that call it simply receive an additional line when a listed field holds a named map. The private map function is not part of the object's public surface, so it can still be reshaped later.

Several comments have to follow. The header names the functions that the reporting text chains and should mention the map function too. The comment on getStringValueForList describes the subfield handling, which now belongs with the function that does it. The comment on extractFieldsToDisplay says that any type other than strings and lists is ignored, which would become false, and the one on extractUserInfoForReportingContent should say when a map counts as a value.

A test should go through extractUserInfoForReportingContent with a logged-in user and one listed field. It should check that a map with a name and one subfield gives the same text as a list of only that map, and that a map without a String name gives no line. A second group should pin getStringValueForList: the "Math (Algebra) , Art" example, an item that is not a map, and the empty name after a non-empty one. I would use one distinct subfield name per map, perhaps repeated to check the deduplication, because the order of several names is not promised. Since android.text.TextUtils does the joining, these tests probably need an environment that provides a real implementation of it.

@@ -2,8 +2,9 @@
  * Reads values out of the logged-in user's profile fields, whose values are loosely typed as
  * strings, maps or lists of maps. Lookups match field names ignoring case and take the first
  * match. A missing user, profile or field yields null, an empty string, an empty list or false.
- * The reporting text chains extractFieldsToDisplay and getStringValueForList, while the refresh
- * checks read single fields through getValueForField and getValueIdForField.
+ * The reporting text chains extractFieldsToDisplay with getStringValueForList for lists and
+ * getStringValueForMap for single maps, while the refresh checks read single fields through
+ * getValueForField and getValueIdForField.
  */
 package com.jaldevan.balthazar.android.user.service
 
@@ -30,11 +31,10 @@
     )
 
     /**
-     * Joins the name of each map entry whose name is a String, with valueSeparator only between
-     * names; non-map items and maps without a String name are skipped. Subfield names follow in
-     * parentheses, deduplicated through a hash set, so their order is not kept. For example, with
-     * separator ", ", [{name: Math, subfieldNames: [Algebra]}, {name: Art}] gives "Math (Algebra)
-     * , Art", where the space before the comma comes from the closing ") ".
+     * Joins the text that getStringValueForMap gives for each map entry, with valueSeparator only
+     * between entries; non-map items and maps without a String name are skipped. For example, with
+     * separator ", ", [{name: Math, subfieldNames: [Algebra]}, {name: Art}] gives
+     * "Math (Algebra) , Art", where the space before the comma comes from the closing ") ".
      */
     fun getStringValueForList(valueAsList: List<*>, valueSeparator: String): String {
 
@@ -44,28 +44,46 @@
             if (item !is Map<*, *>) {
                 continue
             }
-            val name = item["name"]
-            if (name is String) {
+            val entryText = getStringValueForMap(item)
+            if (entryText != null) {
                 if (stringBuilder.isNotEmpty()) {
                     stringBuilder.append(valueSeparator)
                 }
-                stringBuilder.append(name)
-
-                val rawSubFieldNames = item["subfieldNames"]
-                if (rawSubFieldNames is List<*>) {
-                    val subFieldNames = hashSetOf<String>().apply {
-                        for (rawSubFieldName in rawSubFieldNames) {
-                            if (rawSubFieldName is String) {
-                                add(rawSubFieldName)
-                            }
-                        }
+                stringBuilder.append(entryText)
+            }
+        }
+
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Gives the text of one map value, or null when its name is not a String. Subfield names
+     * follow the name in parentheses, deduplicated through a hash set, so their order is not kept.
+     * For example, {name: Math, subfieldNames: [Algebra]} gives "Math (Algebra) ", with a trailing
+     * space, and {name: Art} gives "Art".
+     */
+    private fun getStringValueForMap(valueAsMap: Map<*, *>): String? {
+        val name = valueAsMap["name"]
+        if (name !is String) {
+            return null
+        }
+
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(name)
+
+        val rawSubFieldNames = valueAsMap["subfieldNames"]
+        if (rawSubFieldNames is List<*>) {
+            val subFieldNames = hashSetOf<String>().apply {
+                for (rawSubFieldName in rawSubFieldNames) {
+                    if (rawSubFieldName is String) {
+                        add(rawSubFieldName)
                     }
-                    if (subFieldNames.isNotEmpty()) {
-                        stringBuilder.append(" (")
-                        stringBuilder.append(TextUtils.join(", ", subFieldNames))
-                        stringBuilder.append(") ")
-                    }
-                }
+                }
+            }
+            if (subFieldNames.isNotEmpty()) {
+                stringBuilder.append(" (")
+                stringBuilder.append(TextUtils.join(", ", subFieldNames))
+                stringBuilder.append(") ")
             }
         }
 
@@ -73,8 +91,9 @@
     }
 
     /**
-     * Gives one line "- title : value" for each listed field that has a non-empty value. Returns
-     * an empty string when nobody is logged in or the user has no profile.
+     * Gives one line "- title : value" for each listed field that has a non-empty value. A single
+     * map counts as a value when it has a String name, and reads like a list of only that map.
+     * Returns an empty string when nobody is logged in or the user has no profile.
      */
     fun extractUserInfoForReportingContent(userSessionManager: UserSessionManager): String {
         val stringBuilder = StringBuilder()
@@ -98,9 +117,10 @@
 
     /**
      * Keys each field that has a usable value by its name, pairing the field's title with its
-     * text. Empty strings and lists that flatten to nothing are dropped, other lists become one
-     * entry per line, and any other value type is ignored. Fields without a name are left out, and
-     * a later field with the same name replaces an earlier one.
+     * text. Empty strings and lists that flatten to nothing are dropped, and other lists become
+     * one entry per line. A single map gives the same text as a list of only that map, so it is
+     * dropped when it has no String name. Any other value type is ignored. Fields without a name
+     * are left out, and a later field with the same name replaces an earlier one.
      */
     private fun extractFieldsToDisplay(
         profileFieldList: List<UserProfileField>
@@ -117,6 +137,7 @@
                     }
                 }
                 is List<*> -> getStringValueForList(rawProfileFieldValue, "\n")
+                is Map<*, *> -> getStringValueForMap(rawProfileFieldValue)
                 else -> null
             }
             if (!CoreTextUtils.isEmpty(valueAsStr)) {
